The setup that fills the Koin module with shared streams and Firebase services is hard to follow. Bindings over the same subject or flow sit far apart, the services are built well away from where they are registered, and most names are numbered locals that jump from 5 to 10 to 15. Please reorganise it so that everything built over one stream or service reads together and each binding shows its own name. What gets registered must not change: same names, types, single or factory kinds, and shared instances. Existing callers should notice nothing.

The weakness here is layout, not behaviour. The setup fills one Koin module in a single pass, and the important fact about it is which bindings share which stream. The user data subject stands behind a publisher, an observable and a subscribed-channels factory, and the comment at the top says so. Yet the first two are registered at the start and the third comes near the end, after the user manager has been bound. To confirm the comment I have to hold the subject's name in mind across everything in between.

The same split happens twice more. The MPass flow is registered as a single right after it is created, and the factory over the same flow, under the same name, is the very last binding. The all-channels subject gets its publisher single in the middle and its observable factory near the end. In each case the final stretch is a collection of factories with nothing in common except their kind, while the thing that really relates them to the rest is the stream they capture.

The Firebase services have the opposite problem: they are created too early for the reader. The analytics instance and the two trackers are built between the user data bindings and the opt-in flow, and their registrations come only after the channels publisher. The user manager is built straight after the MPass single and registered after the trackers. So the opt-in flow, the MPass flow and the channels all sit between a service and its binding.

The numbered locals make this worse. Most qualified bindings go through a qualifier and a factory local whose only identity is a number, and the numbers run 1 to 5, then 10, 11 and 15. The gaps suggest bindings that do not exist. The names that matter, such as PUBLISHER_FOR_ALL_CHANNELS, are one step removed from the call that uses them. The opt-in binding already passes its definition directly in the call, so the shorter form is at home in this code.

I group the bindings by what they capture. User data comes first with its publisher, observable and subscribed-channels factory. The opt-in flow follows, then the MPass flow with both its single and its factory, then the channels subject with its publisher and observable. Analytics comes after that, with the instance and trackers created immediately above their three registrations. The user manager is last, built directly above its two bindings.

That sequence is forced at one point only. The manager takes the user data subject, the opt-in flow, the MPass flow and the analytics instance, so it has to follow all four. Putting it last satisfies that and also keeps the order in which the services are built: analytics instance, event tracker, notification handler, manager. I want to keep that order because I should not assume their constructors are free of side effects.

I considered splitting the setup into one private function per stream. It is tempting, but the manager needs three streams and the analytics instance, so those functions would either have to return what they create while also registering it, or receive everything from a block of declarations that separates creation from binding again. Straight-line groups give the locality I am after without that extra plumbing. I also considered a small helper that wraps the registration calls, but the type argument on each call decides what Koin registers, and hiding it would make the important part less visible.

Registration order does change, so I have to check that it cannot matter. Koin identifies a definition by its type together with its qualifier, so order is relevant only where two definitions could claim the same identity. The bindings I move between groups all have qualifiers, and the only string used twice is MPASS_TRANSACTIONS_FLOW. For that pair I keep the single first and the factory second, exactly as now, so whatever Koin does with the two today it still does. The unqualified bindings for analytics, the trackers and the manager keep their relative order.

Because that one name has to be identical in both MPass bindings, it is the one qualifier I leave in a local, with a descriptive name, and both calls use it. Today the string is typed twice, and the connection between the two rests on a comment. Every other qualifier is used once, so it goes straight into its call where the string can be read next to the definition it names.

Take a concrete lookup: a Flow of a list of MPassTransaction under MPASS_TRANSACTIONS_FLOW. At present the factory runs TransactionFlowFactory over mpassTransactionsFlow, which starts as an empty list, so before anything writes to the flow its current value is that empty list. Afterwards the same typed factory, with the same qualifier value and the same flow, gives the same starting value. Whoever writes to the flow through the single is still writing to the one the factory reads.

A second example is the manager. Asking for Refreshable and asking for UserSession both yield the one FirebaseUserManager today, because both definitions are an InstanceProvider around the same local. That remains so, since I create one manager and pass it to both. Its authAllowedFlow is still the flow that starts as null, and its authEvents is still the subject behind the user data bindings.

One difference in timing deserves a mention. Currently the analytics instance is fetched after only the two user data singles are registered; afterwards it is fetched once all the stream bindings are in place. If that fetch throws, the same exception still leaves the setup, and the module is simply fuller when it does. The application calls this setup from inside a Koin module block, so a failure there probably abandons the whole module either way, and I do not consider the difference meaningful.

The comments need care, because several describe position. The MPass factory's comment speaks of the single registered above, which becomes literally the neighbouring binding. The note that analytics is built before the tracker and manager still holds, since both come later. I also want the header to state the grouping rule and why the manager is last, otherwise the next person with a new factory will put it at the bottom and the layout will drift back.

A test should pin the registrations rather than the layout. It would load the module with an Android context, probably as an instrumented test because of FirebaseAnalytics, and resolve every name: the two user data names, the opt-in flow, both channels names, the subscribed-channels name and the MPass flow under its Flow type. It should check that Refreshable, UserSessionManager, NewsEventListener and UserSession are one object. Sharing is worth checking too: a channel list published through the all-channels publisher should reach a subscriber of the all-channels observable.

@@ -3,6 +3,10 @@
  * flow is created once per invoke and captured by every definition that names it, so publishers,
  * observables and FirebaseUserManager share one stream. The manager is built eagerly here and
  * shared by all its bindings.
+ *
+ * Bindings are grouped by the stream or service they are built over, so a new binding belongs in
+ * the group of whatever it captures. The manager's group comes last because the manager takes
+ * three of the streams and the analytics instance.
  */
 package app.di2
 
@@ -42,33 +46,30 @@
         // userDataSubject backs this publisher, the observable below, the manager's authEvents and
         // the subscribed-channels factory; as a BehaviorSubject it replays its latest document to
         // new subscribers.
-        val qualifier1 = StringQualifier("PUBLISHER_FOR_USER_DATA")
-        val factory1 = UserDocumentSubjectFactory(userDataSubject)
         module.single(
-            qualifier = qualifier1,
-            definition = factory1
+            qualifier = StringQualifier("PUBLISHER_FOR_USER_DATA"),
+            definition = UserDocumentSubjectFactory(userDataSubject)
         )
 
-        val qualifier2 = StringQualifier("OBSERVABLE_FOR_USER_DATA")
-        val factory2 = UserDocumentSubjectDefinition(userDataSubject)
         module.single(
-            qualifier = qualifier2,
-            definition = factory2
+            qualifier = StringQualifier("OBSERVABLE_FOR_USER_DATA"),
+            definition = UserDocumentSubjectDefinition(userDataSubject)
         )
 
-        // Built before the tracker and manager, which both take this instance.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val firebaseEventTracker = FirebaseEventTracker(firebaseAnalytics, context)
-        val firebaseTracker = NotificationAnalyticsHandler()
+        // As a factory, Koin runs this definition on each lookup, but every run closes over the
+        // shared userDataSubject.
+        module.factory(
+            qualifier = StringQualifier("OBSERVABLE_FOR_SUBSCRIBED_CHANNELS_PREFERENCES"),
+            definition = ChannelSubjectFactoryDefinition(userDataSubject)
+        )
 
         // a flow for tracking user testing opt-in
         val userTestingFlow = MutableStateFlow<Boolean?>(null)
 
         // The flow starts as null until something sets true or false; the manager reads it as
         // authAllowedFlow.
-        val qualifier3 = StringQualifier("USER_TESTING_OPT_IN_FLOW")
         module.single(
-            qualifier = qualifier3,
+            qualifier = StringQualifier("USER_TESTING_OPT_IN_FLOW"),
             definition = BooleanSubjectDefinition(userTestingFlow)
         )
 
@@ -76,31 +77,37 @@
         // tokenFlow.
         val mpassTransactionsFlow = MutableStateFlow(emptyList<MPassTransaction>())
 
-        val qualifier4 = StringQualifier("MPASS_TRANSACTIONS_FLOW")
+        val mpassTransactionsQualifier = StringQualifier("MPASS_TRANSACTIONS_FLOW")
         module.single(
-            qualifier = qualifier4,
+            qualifier = mpassTransactionsQualifier,
             definition = TransactionFlowFactory(mpassTransactionsFlow)
         )
 
-        // we need one user manager, created by hand
-        val userManager = FirebaseUserManager(
-            context = context,
-            analytics = firebaseAnalytics,
-            authEvents = userDataSubject,
-            authAllowedFlow = userTestingFlow,
-            tokenFlow = mpassTransactionsFlow
+        // Same name as the single registered above, now as a factory typed
+        // Flow<List<MPassTransaction>>; both are built over one mpassTransactionsFlow.
+        module.factory<Flow<List<MPassTransaction>>>(
+            qualifier = mpassTransactionsQualifier,
+            definition = TransactionFlowFactory(mpassTransactionsFlow)
         )
 
         // Both the all-channels publisher single and the all-channels observable factory are built
         // over this one subject.
         val channelsSubject = BehaviorSubject.create<ListResult<NewsGroup.NewsChannel>>()
 
-        val qualifier5 = StringQualifier("PUBLISHER_FOR_ALL_CHANNELS")
-        val factory5 = NewsChannelSubjectDefinition2(channelsSubject)
         module.single(
-            qualifier = qualifier5,
-            definition = factory5
+            qualifier = StringQualifier("PUBLISHER_FOR_ALL_CHANNELS"),
+            definition = NewsChannelSubjectDefinition2(channelsSubject)
         )
+
+        module.factory(
+            qualifier = StringQualifier("OBSERVABLE_FOR_ALL_CHANNELS"),
+            definition = NewsChannelSubjectDefinition(channelsSubject)
+        )
+
+        // Built before the tracker and manager, which both take this instance.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val firebaseEventTracker = FirebaseEventTracker(firebaseAnalytics, context)
+        val firebaseTracker = NotificationAnalyticsHandler()
 
         module.single(
             definition = FirebaseAnalyticsDefinition(firebaseAnalytics)
@@ -114,6 +121,15 @@
 
         module.single<Tracker>(
             definition = NotificationAnalyticsHandlerDefinition(firebaseTracker)
+        )
+
+        // we need one user manager, created by hand from the streams and analytics above
+        val userManager = FirebaseUserManager(
+            context = context,
+            analytics = firebaseAnalytics,
+            authEvents = userDataSubject,
+            authAllowedFlow = userTestingFlow,
+            tokenFlow = mpassTransactionsFlow
         )
 
         // This and the next binding wrap the same userManager, so whichever type is requested,
@@ -130,30 +146,5 @@
             NewsEventListener::class,
             UserSession::class
         )
-        
-        val qualifier10 = StringQualifier("OBSERVABLE_FOR_SUBSCRIBED_CHANNELS_PREFERENCES")
-        val factory10 = ChannelSubjectFactoryDefinition(userDataSubject)
-        // As a factory, Koin runs this definition on each lookup, but every run closes over the
-        // shared userDataSubject.
-        module.factory(
-            qualifier = qualifier10,
-            definition = factory10
-        )
-
-        val qualifier11 = StringQualifier("OBSERVABLE_FOR_ALL_CHANNELS")
-        val factory11 = NewsChannelSubjectDefinition(channelsSubject)
-        module.factory(
-            qualifier = qualifier11,
-            definition = factory11
-        )
-
-        // Same name as the single registered above, now as a factory typed
-        // Flow<List<MPassTransaction>>; both are built over one mpassTransactionsFlow.
-        val qualifier15 = StringQualifier("MPASS_TRANSACTIONS_FLOW")
-        val factory15 = TransactionFlowFactory(mpassTransactionsFlow)
-        module.factory<Flow<List<MPassTransaction>>>(
-            qualifier = qualifier15,
-            definition = factory15
-        )
     }
 }
